Body temperatures exactly at the edges of the normal band are misclassified: a Float reading of 36.3 is reported as 低温 and 37.4 as 低烧, in both the label and the numeric type. Both limits should count as normal, because users see a healthy reading flagged. Every other reading should keep its result.

Both getThermomterStr and getThermomterType widen the Float argument to Double and compare it with Double literals. The range 36.3..37.4 is closed, so both limits look included, and the comment in getThermomterStr says that 37.4 reads 正常. However, neither limit has an exact binary form. The Float nearest to 36.3 becomes about 36.2999992 as a Double, which is below the literal 36.3. The Float nearest to 37.4 becomes about 37.4000015, which is above the literal 37.4. These are not rare inputs: ThermomProtocol passes its reading through saveOne, so values with one decimal are probably the usual case.

I will compare thermom directly with Float literals. A reading of 36.3 and the literal 36.3f are then the same number, and the closed range means what it says. The alternatives are weaker. A tolerance around each limit would need an arbitrary constant and could pull in neighbouring readings. Converting through decimal text would add parsing, which fails on NaN, whereas plain comparisons do not.

Today 36.3f gives 低温 and type 0, and 37.4f gives 低烧 and type 2. With Float comparisons, both give 正常 and type 1. A reading of 36.2f stays 低温 and 37.5f stays 低烧. No other Float changes category, because only these two values lie between a limit's Float and Double forms. NaN still fails every comparison and ends in the else branch.

The limit 39.0 is exact in both types, so its results do not move: getThermomterStr still says 低烧 and getThermomterType still returns 3. That disagreement is already documented in a comment, and settling it is a separate decision about the threshold, so I leave it alone. A test should pin both functions at 36.2f, 36.3f, 37.4f, 37.5f and 39.0f, plus NaN. It must pass Float values, since the fault only appears when a Float is widened.

@@ -616,17 +616,18 @@
     }
 
     fun getThermomterStr(thermom: Float): String {
-        val d = thermom.toDouble()
+        // The limits are Float literals on purpose: widened to Double, 36.3f falls just below 36.3
+        // and 37.4f lands just above 37.4, so both would drop out of the normal range.
         // Both ranges are closed and tested in order, so 37.4 reads 正常 and 39.0 reads 低烧. NaN
         // fails every comparison and ends in 高烧.
         return when {
-            d < 36.3 -> {
+            thermom < 36.3f -> {
                 "低温"
             }
-            d in 36.3..37.4 -> {
+            thermom in 36.3f..37.4f -> {
                 "正常"
             }
-            d in 37.4..39.0 -> {
+            thermom in 37.4f..39.0f -> {
                 "低烧"
             }
             else -> {
@@ -637,17 +638,17 @@
 
     fun getThermomterType(thermom: Float): Int {
         //0->偏低 1->正常 2->低烧 3->高烧
-        val d = thermom.toDouble()
-        return when {
-            d < 36.3 -> {
+        // Compared as Float, like getThermomterStr, so that 36.3 and 37.4 both count as normal.
+        return when {
+            thermom < 36.3f -> {
                 0
             }
-            d in 36.3..37.4 -> {
+            thermom in 36.3f..37.4f -> {
                 1
             }
             // The low-fever check excludes 39.0, so here 39.0 falls to 3, while getThermomterStr
             // labels it 低烧.
-            d > 37.4 && d < 39.0 -> {
+            thermom > 37.4f && thermom < 39.0f -> {
                 2
             }
             else -> {
